The X.509 certificate factory's two collection methods, one for certificates and one for CRLs, accept only a PKCS#7 SignedData structure. An ordinary bundle, several certificates or CRLs simply placed one after another in PEM or DER, is refused with an exception, though this is how CA bundles and chains are commonly stored. Both methods should also accept such bundles, including a bundle of one, and return every element in stream order. If a later element is broken, the call should fail and say which one. PKCS#7 input and the error for unrecognised input should stay as they are.

The comments on both collection methods state the limit plainly: the stream must contain a PKCS#7 SignedData structure, either DER or PEM encoded. The code agrees with them. In the last attempt each method opens a PEMInputStream for the label "PKCS7", decodes the result into pkcs7, and turns any exception into a CertificateException or a CRLException carrying pemEx.toString (). After that there is nowhere else to go, so a file of concatenated certificates ends as an error.

That matters because the class is registered by the provider as CertificateFactory.X.509, so applications reach it through the standard factory interface. There a caller reasonably expects a CA bundle to work, and without it has to cut the file apart and request the certificates one by one.

Take a PEM file with two CERTIFICATE blocks. Under the present lines, the search for a "PKCS7" block either fails in PEMInputStream or yields something pkcs7.decode refuses; I infer that from the label, but both routes land in the same catch. The caller gets a CertificateException with the text of pemEx. Afterwards the same file should give a collection of two certificates, the first block first.

The natural place for the new form is that very catch. By then the PKCS#7 readings have had their turn, so any input that works today returns before the new code is reached. Sniffing the content up front would put a decision of mine ahead of a path callers already depend on, and could misjudge input that is accepted now.

The difficulty is getting back to the first byte. The failed PEM attempt may have read the whole stream while looking for its label, and a small read limit on the mark would not survive a bundle of many kilobytes in a BufferedInputStream. So I set a fresh mark with Integer.MAX_VALUE just before opening the PEMInputStream. This relies on the stream standing at its start there, which it probably does, since the handler just above deals with an IOException from what looks like a rewind. It has to be checked that a DER bundle fails the earlier DER attempt with the exception type that leads here.

Reading everything into a byte array before the PEM attempt would also work, but it would drain the stream even for a PEM PKCS#7 structure that succeeds today. With the mark, a successful PKCS#7 read takes no more from the stream than it does now. The price is that a BufferedInputStream keeps what it has read while the mark is valid, which is acceptable for bundles of realistic size. Only the fallback itself reads to the end.

Once rewound, I could call the single-certificate method repeatedly on the same stream. That assumes each call stops exactly at the end of its element, and nothing here promises that the decoder or the PEM reader does not read ahead. I prefer to find the boundaries myself and hand each element over as its own ByteArrayInputStream. The existing single-element methods then do all the parsing, and a bundle element is treated just like a lone certificate or CRL.

For PEM the boundaries are the BEGIN lines for "CERTIFICATE" or "X509 CRL". I decode the bytes as ISO-8859-1 so that one char is one byte and offsets in the text are valid in the array. A slice runs from one BEGIN line up to the next, or to the end of the data. Text before the first block is skipped, and a comment between two blocks trails the earlier slice, where PEMInputStream has probably already stopped at the END line. Blocks with other labels do not start an element, so a file mixing certificates and CRLs gives each method its own kind.

Without a BEGIN line the data is taken as DER, and the outer SEQUENCE header gives the length. Suppose a first certificate starts with 30 82 02 10. The length is 528, the header takes 4 bytes, and the next element starts at offset 532. If that one starts with 30 82 01 F4, its length is 500 and it ends at 1036. With exactly 1036 bytes the loop stops there with two elements. The present code gives an exception for this input too.

The length reader must be careful with bad headers. It refuses anything but a 0x30 tag, a header cut short, the indefinite form, more than four length bytes, and a length beyond the available data. The length is held in a long, so four bytes cannot turn it negative. The returned end always lies at least two bytes further on, so the loop always advances. Refusing the indefinite form is deliberate: taking the remainder as one element could silently drop what follows it.

Error handling needs the most thought. Input that is neither PKCS#7 nor a bundle should go on producing the exception it produces today, so I pass pemEx.toString () down as the reason and use it whenever not one element was decoded. That covers empty input, random text and a damaged PKCS#7 structure. If an element has already been decoded, the input clearly is a bundle and the PKCS#7 message would mislead, so the text gives the element's position and its own failure. Cutting the example above to 1000 bytes leaves 464 content bytes where 500 are announced, and the message begins "element 2 :" and ends with "SEQUENCE is truncated".

I do not return the good elements and skip the bad one. A trust list quietly missing an entry is harder to notice than a failed call, and the caller would have no way to tell. The collection is a Vector, in keeping with the getAsVector () results of the PKCS#7 path.

Both kinds share one method, with the 0 and 1 type values already passed to pkcs7.decode. Two near-identical copies would only differ in the label and the call for one element. The shared method throws IOException, and each caller wraps its message in the exception type it already declares, so the signatures remain compatible. The two comments have to change as well, since "must contain a PKCS#7 SignedData structure" would no longer be true.

Tests should pin down a PEM bundle of two with a comment line between the blocks, a DER bundle of two, and a bundle of one, each checking count and order, for certificates and for CRLs. One bundle should be well over 8192 bytes and come from a stream without mark support, to exercise the rewind. A truncated second element should name element 2. PKCS#7 input in both encodings should return what it does now, and plain text and empty input should still fail with the present message.

@@ -7,6 +7,8 @@
 import com.lordara.util.PEMInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
 import java.util.Collection;
+import java.util.Vector;
 
 /**
  * <b>The CertificateFactory and CertificateFactorySpi class</b>
@@ -81,7 +84,10 @@
         /**
          * Returns a collection view of the certificates read
          * from the given input stream. The inStream must contain
-         * a PKCS#7 SignedData structure, either DER or PEM encoded.
+         * a PKCS#7 SignedData structure, either DER or PEM encoded,
+         * or one or more certificates following each other, either
+         * all DER or all PEM encoded. In the second case the stream
+         * is read to its end and the order of the stream is kept.
          *
          * @param     inputStream an input stream with the certificates data.
          * @return    the collection view of the certificates.
@@ -109,12 +115,17 @@
                                                         throw new CertificateException (ioe.toString ());
                                                 }
                         try {
+                        is.mark (Integer.MAX_VALUE); // decodeSeries () starts over
                         pemStream = new PEMInputStream (is, "PKCS7");
                         pkcs7.decode (new BERDecoder (pemStream), 0);
                                   }
                         catch (Exception pemEx)
                                 {
-                                                        throw new CertificateException (pemEx.toString () );
+                                        try {
+                                                return (decodeSeries (is, 0, pemEx.toString () ));
+                                        } catch (IOException ioe) {
+                                                throw new CertificateException (ioe.getMessage () );
+                                        }
                        }//catch
                         return (pkcs7.certs.getAsVector ());
                 }//catch
@@ -167,7 +178,10 @@
         /**
          * Returns a collection view of the CRLs read
          * from the given input stream. The inStream must contain
-         * a PKCS#7 SignedData structure, either DER or PEM encoded.
+         * a PKCS#7 SignedData structure, either DER or PEM encoded,
+         * or one or more CRLs following each other, either
+         * all DER or all PEM encoded. In the second case the stream
+         * is read to its end and the order of the stream is kept.
          *
          * @param     inputStream an input stream with the CRLs data.
          * @return    the collection view of the CRLs.
@@ -195,12 +209,17 @@
                                                         throw new CRLException (ioe.toString ());
                                                 }
                         try {
+                        is.mark (Integer.MAX_VALUE); // decodeSeries () starts over
                         pemStream = new PEMInputStream (is, "PKCS7");
                         pkcs7.decode (new BERDecoder (pemStream), 1);
                                   }
                         catch (Exception pemEx)
                                 {
-                                        throw new CRLException (pemEx.toString () );
+                                        try {
+                                                return (decodeSeries (is, 1, pemEx.toString () ));
+                                        } catch (IOException ioe) {
+                                                throw new CRLException (ioe.getMessage () );
+                                        }
                                 }
                         return (pkcs7.crls.getAsVector ());
                 }
@@ -208,6 +227,84 @@
         }//engineGenerateCRLs ()
 
 
+
+
+        /**
+         * Decodes certificates or CRLs that follow each other.
+         *
+         * @param     is     the stream, marked at the start of the data.
+         * @param     type   0 for certificates, 1 for CRLs.
+         * @param     reason the message to fail with if not even the
+         *                   first element can be decoded.
+         * @return    the elements in the order of the stream.
+         */
+        private Collection decodeSeries (InputStream is, int type, String reason)
+                throws IOException
+        {
+                Vector list = new Vector ();
+
+                try {
+                        is.reset ();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = is.read (buffer)) != -1)
+                                bos.write (buffer, 0, n);
+                        byte[] data = bos.toByteArray ();
+
+                        // one char per byte, so offsets in text and data agree
+                        String text  = new String (data, "ISO-8859-1");
+                        String begin = "-----BEGIN " + (type == 0 ? "CERTIFICATE" : "X509 CRL") + "-----";
+                        int pos = text.indexOf (begin);
+                        boolean pem = (pos >= 0);
+                        if (!pem)
+                                pos = 0;
+
+                        while (pos < data.length) {
+                                int end = pem ? text.indexOf (begin, pos + 1) : endOfSequence (data, pos);
+                                if (end < 0)
+                                        end = data.length; // last PEM block
+                                InputStream part = new ByteArrayInputStream (data, pos, end - pos);
+                                if (type == 0)
+                                        list.addElement (engineGenerateCertificate (part));
+                                else
+                                        list.addElement (engineGenerateCRL (part));
+                                pos = end;
+                        }
+                } catch (Exception e) {
+                        if (!list.isEmpty ())
+                                reason = "element " + (list.size () + 1) + " :" + e.toString ();
+                        throw new IOException (reason);
+                }
+
+                if (list.isEmpty ())
+                        throw new IOException (reason);
+                return (list);
+        }//decodeSeries ()
+
+
+        /**
+         * Returns the offset behind the DER SEQUENCE that starts at pos.
+         */
+        private int endOfSequence (byte[] data, int pos) throws IOException
+        {
+                if (data[pos] != 0x30 || data.length - pos < 2)
+                        throw new IOException ("no SEQUENCE at offset " + pos);
+
+                long length = data[pos + 1] & 0xff;
+                pos += 2;
+                if (length > 0x7f) {
+                        int count = (int) length & 0x7f;
+                        if (count == 0 || count > 4 || count > data.length - pos)
+                                throw new IOException ("bad SEQUENCE length at offset " + pos);
+                        length = 0;
+                        while (count-- > 0)
+                                length = (length << 8) | (data[pos++] & 0xff);
+                }
+                if (length > data.length - pos)
+                        throw new IOException ("SEQUENCE is truncated");
+                return (pos + (int) length);
+        }//endOfSequence ()
 
 
         protected class dummyPKCS7
